The filter tag grid can only be changed by tapping, and by mutating the shared beans before calling setData. When a screen reopens with a filter the user chose earlier, there is no way to select tags by value under the same rules that taps follow. Also, setData in single-choice mode accepts several pre-checked beans, so the grid and the single result can disagree with the mode. Programmatic selection by value, and data passed to setData, should end in a state a tap could have produced, with the unlimited tag checked when nothing matches.

All of the selection logic today lives inside the click lambda that convert attaches to each item view. For single choice it clears every bean and checks the tapped one. For multiple choice it treats the unlimited tag as exclusive. Unchecking the last normal item re-checks the unlimited tag, and checking a normal item unchecks it. After that it calls notifyDataSetChanged and hands every checked bean to the listener. Because these rules sit inside an anonymous lambda in an anonymous adapter, nothing else in the class can use them. The only other ways to change checks are reset, which checks only unlimited tags, and setData, which takes whatever flags the caller's beans already carry.

That is the gap. A screen that shows a saved filter, such as a job or school completion form that holds this view, has to find the right beans, flip their flags itself, and then call setData. It has to get the rules right on its own. In single-choice mode nothing stops it from passing two checked beans. setData copies the list, counts the checks only to decide whether the appended unlimited tag starts checked, and passes the list on unchanged. getSingleResultData then returns the last checked bean, because each checked bean overwrites the placeholder.

Take single choice with needLastUnlimited on and beans A and B both checked, followed by C. Today realData becomes A checked, B checked, C, and then "不限" unchecked because the count is two. The grid draws two selected tags, and getSingleResultData reports B. Under the new lines setData first keeps only the first checked bean in list order. The list becomes A checked, B unchecked, C, "不限" unchecked, and the single result is A, which matches what the grid shows.

The first step is to move the tap rules out of the lambda into a private method on the view that takes the adapter position. A second private method builds the checked list and calls the listener. The lambda then only calls the first method and, if that succeeded, calls notifyDataSetChanged and the dispatch method. I give both methods names tied to tags so they cannot be confused with any inherited adapter member when they are called from inside the anonymous class. The behaviour of a tap stays the same: the same branches, the same order, and the same listener payload, including the unlimited tag when it is checked.

I also factor out small static helpers: clearing every check, counting checks, and re-checking the unlimited tag when the count is zero. The tap method needs the last two in its uncheck branch, setData needs the count, and the new value-based selection needs all three. The hand-written counting loop in setData becomes a call to the count helper, with the same result.

While extracting, the position now has to be a valid index. The old lambda called getItem with getAdapterPosition, and during a relayout that position can be -1, so the old code ended in a crash on setCheck. The extracted method returns false for a position outside the data, and the lambda then neither redraws nor calls the listener. This is a side effect of reading from the data list directly, not a separate goal.

The public part is a method that takes a list of values and checks exactly the tags whose value is in it. I considered a position-based selector that reuses the tap method, but callers store filter values, not grid positions. A value-based setter also cannot express "toggle", so it should not reuse the tap rules blindly. It clears all checks and walks the data in order, checking every non-unlimited bean whose value matches; in single-choice mode it stops at the first match. It then re-checks the unlimited tag if nothing matched, and redraws. I also add a one-value variant for single-choice screens that wraps the value in a list, or passes an empty list for null.

Value comparison goes through TextUtils.equals so that null values on either side do not throw. That needs an import of android.text.TextUtils. The bean's value is probably a String, since the unlimited bean is built with "" in that position and getSingleResultData copies getValue into setValue. Unlimited beans are skipped while matching, so passing "" cannot select the unlimited tag as though it were a real choice. The unlimited tag still ends up checked, though, through the empty-result rule when nothing else matches.

The new setters do not call the listener. reset and setData do not call it either, and a caller that restores state usually does not want its own change handler fired while it fills in the form. I say so in the method's doc comment.

Two examples for the setter on a multi-choice grid whose beans have the values "a", "b" and "c", followed by "不限". Passing "b" and "c" checks B and C and leaves "不限" unchecked. Passing "x" matches nothing, so only "不限" is checked, the same state reset produces. On a single-choice grid, passing "b" and "c" checks only B, because the loop stops at the first match in list order, not in the caller's list order. Passing null or an empty list clears everything and checks the unlimited tag if the grid has one. Without an unlimited tag, nothing stays checked, as with an uncheck tap today.

The setData normalisation writes to the shared beans, because setData copies the list but not the beans. That already happens on every tap, so callers must already accept that the beans are live. I note it in the setData doc comment. Multi-choice setData is left alone. It still allows a caller to pass a checked normal bean next to nothing else, and the appended unlimited tag still starts unchecked in that case.

Comments have to follow the code. The file header describes what setData does and which methods touch the check flags, so I extend it to mention the single-choice normalisation and the value setters. The rule comments from the lambda move with their branches into the tap method, and the multi-choice worked example stays next to the uncheck branch. The getSingleResultData comment stays true: it still picks the last checked bean, and after normalisation there is at most one in single mode.

Tests should pin down several things. Single-choice setData with two checked beans keeps only the first, and the unlimited tag starts unchecked. setCheckedValues in multi mode checks every match and unchecks the unlimited tag. In single mode it checks only the first match in data order. Unknown, null or empty values leave only the unlimited tag checked, and the listener is not invoked. On the tap side, the existing rules need a regression check: tapping the only checked item in multi mode re-checks "不限", and tapping a normal item unchecks it. A stale position of -1 must not crash and must not notify.

Callers that only use setData, setListener, reset and the two result getters keep compiling unchanged. In multi-choice mode they see no difference at all. In single-choice mode the only visible change is that a caller who pre-checks more than one bean now gets the first one instead of two highlighted tags.

@@ -1,15 +1,18 @@
 /*
  * Non-scrolling grid of selectable filter tags built on BaseQuickAdapter. Three styleable
  * attributes are read: the choice mode, whether to append a "不限" (unlimited) tag, and the column
- * count. setData copies the given list and can append the unlimited tag, checked only when nothing
- * else is. Each click applies the single- or multi-choice rules to the shared beans, redraws the
- * grid, and passes the checked beans to the listener. reset, getSingleResultData and
- * getMultipleResultData read or reset the same check flags on the adapter's data.
+ * count. setData copies the given list, keeps only the first checked bean in single choice, and can
+ * append the unlimited tag, checked only when nothing else is. Each click applies the single- or
+ * multi-choice rules to the shared beans, redraws the grid, and passes the checked beans to the
+ * listener. setCheckedValues and setCheckedValue select tags by value under the same choice mode
+ * without calling the listener. reset, getSingleResultData and getMultipleResultData read or reset
+ * the same check flags on the adapter's data.
  */
 package com.elvivan.joytalk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,62 +66,9 @@
                    textView.setText(item.getTitle());
                    textView.setSelected(item.isCheck());
                    helper.itemView.setOnClickListener(v -> {
-                       List<FilterTagBean> data = getData();
-                       // 根据是单选还是多选来处理
-                       if (choiceType == 0) {// 单选
-                           // Single choice: clear every check and then check the tapped item, so
-                           // tapping a checked item keeps it checked.
-                           for (FilterTagBean bean : data) {
-                               bean.setCheck(false);
-                           }
-                           getItem(helper.getAdapterPosition()).setCheck(true);
-                       } else {// 多选
-                           // Tapping the unlimited tag in multi choice clears every other choice.
-                           if (item.isUnlimited()) { // 设置不限
-                               for (FilterTagBean bean : data) {
-                                   bean.setCheck(false);
-                               }
-                               getItem(helper.getAdapterPosition()).setCheck(true);
-                           } else { // 普通选项
-                               // Example: only A is checked and A is tapped, so the count becomes
-                               // 0 and the unlimited tag is checked again; if the list has no
-                               // unlimited tag, nothing stays checked.
-                               if (item.isCheck()) {
-                                   getItem(helper.getAdapterPosition()).setCheck(false);
-                                   int checkCount = 0;
-                                   for (FilterTagBean bean : data) {
-                                       checkCount += bean.isCheck() ? 1 : 0;
-                                   }
-                                   if (checkCount == 0) {
-                                       for (FilterTagBean bean : data) {
-                                           if (bean.isUnlimited()) {
-                                               bean.setCheck(true);
-                                           }
-                                       }
-                                   }
-                               } else {
-                                   // Choosing a normal item unchecks the unlimited tag, so the two
-                                   // never appear checked together.
-                                   for (FilterTagBean bean : data) {
-                                       if (bean.isUnlimited()) {
-                                           bean.setCheck(false);
-                                       }
-                                   }
-                                   getItem(helper.getAdapterPosition()).setCheck(true);
-                               }
-                           }
-                       }
-                       notifyDataSetChanged();
-                       if (listener != null) {
-                           // The listener receives every checked bean, including the unlimited tag
-                           // when it is checked.
-                           List<FilterTagBean> backData = new ArrayList<>();
-                           for (FilterTagBean bean : adapter.getData()) {
-                               if (bean.isCheck()){
-                                   backData.add(bean);
-                               }
-                           }
-                           listener.OnFilterTagChange(backData);
+                       if (applyTagTap(helper.getAdapterPosition())) {
+                           notifyDataSetChanged();
+                           dispatchTagChange();
                        }
                    });
                }
@@ -133,19 +83,73 @@
     }
 
     /**
+     * Applies the tap rules of the current choice mode to the bean at the given position. Returns
+     * false, changing nothing, when the position does not point at a bean.
+     */
+    private boolean applyTagTap(int position) {
+        List<FilterTagBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FilterTagBean item = data.get(position);
+        // 根据是单选还是多选来处理
+        if (choiceType == 0) {// 单选
+            // Single choice: clear every check and then check the tapped item, so tapping a
+            // checked item keeps it checked.
+            clearChecks(data);
+            item.setCheck(true);
+        } else if (item.isUnlimited()) { // 多选，设置不限
+            // Tapping the unlimited tag in multi choice clears every other choice.
+            clearChecks(data);
+            item.setCheck(true);
+        } else if (item.isCheck()) { // 多选，取消普通选项
+            // Example: only A is checked and A is tapped, so the count becomes 0 and the unlimited
+            // tag is checked again; if the list has no unlimited tag, nothing stays checked.
+            item.setCheck(false);
+            checkUnlimitedIfEmpty(data);
+        } else { // 多选，选中普通选项
+            // Choosing a normal item unchecks the unlimited tag, so the two never appear checked
+            // together.
+            for (FilterTagBean bean : data) {
+                if (bean.isUnlimited()) {
+                    bean.setCheck(false);
+                }
+            }
+            item.setCheck(true);
+        }
+        return true;
+    }
+
+    private void dispatchTagChange() {
+        if (listener != null) {
+            // The listener receives every checked bean, including the unlimited tag when it is
+            // checked.
+            List<FilterTagBean> backData = new ArrayList<>();
+            for (FilterTagBean bean : adapter.getData()) {
+                if (bean.isCheck()){
+                    backData.add(bean);
+                }
+            }
+            listener.OnFilterTagChange(backData);
+        }
+    }
+
+    /**
      * A null list is ignored; the copy lets the unlimited tag be added without changing the
-     * caller's list, but the beans themselves are shared.
+     * caller's list, but the beans themselves are shared. In single choice only the first checked
+     * bean stays checked, and that is written back to the shared beans.
      */
     public void setData(List<FilterTagBean> data) {
         if (data != null) {
             List<FilterTagBean> realData = new ArrayList<>();
             realData.addAll(data);
+            if (choiceType == 0) {
+                // 单选时只保留第一个选中项
+                keepFirstCheck(realData);
+            }
             if (needLastUnlimited) {
                 // 还需要最后加一个  不限这一项
-                int hasCheckCout = 0 ;
-                for (FilterTagBean bean : realData) {
-                    hasCheckCout += bean.isCheck() ? 1 : 0;
-                }
+                int hasCheckCout = countChecks(realData);
                 // 没有选中项时默认选中不限
                 FilterTagBean filpterHeadBean = new FilterTagBean("不限","" ,hasCheckCout == 0,true );
                 realData.add(filpterHeadBean);
@@ -153,6 +157,40 @@
             adapter.setNewData(realData);
         }
     }
+    /**
+     * Checks the tags whose value is in values and unchecks all others. Single choice keeps only
+     * the first matching tag in list order. Unlimited tags never match a value, but they are
+     * checked when nothing matches, including for null or empty values. The listener is not
+     * called, as with reset.
+     */
+    public void setCheckedValues(List<String> values) {
+        List<FilterTagBean> data = adapter.getData();
+        clearChecks(data);
+        if (values != null) {
+            for (FilterTagBean bean : data) {
+                if (!bean.isUnlimited() && containsValue(values, bean.getValue())) {
+                    bean.setCheck(true);
+                    if (choiceType == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        checkUnlimitedIfEmpty(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckedValues with a single value; null selects nothing but the unlimited tag.
+     */
+    public void setCheckedValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (value != null) {
+            values.add(value);
+        }
+        setCheckedValues(values);
+    }
+
     public void reset() {
         List<FilterTagBean> data = adapter.getData();
         for (FilterTagBean datum : data) {
@@ -192,6 +230,51 @@
         return backBeans;
     }
 
+    private static void clearChecks(List<FilterTagBean> data) {
+        for (FilterTagBean bean : data) {
+            bean.setCheck(false);
+        }
+    }
+
+    private static int countChecks(List<FilterTagBean> data) {
+        int checkCount = 0;
+        for (FilterTagBean bean : data) {
+            checkCount += bean.isCheck() ? 1 : 0;
+        }
+        return checkCount;
+    }
+
+    private static void checkUnlimitedIfEmpty(List<FilterTagBean> data) {
+        if (countChecks(data) == 0) {
+            for (FilterTagBean bean : data) {
+                if (bean.isUnlimited()) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+    }
+
+    private static void keepFirstCheck(List<FilterTagBean> data) {
+        boolean found = false;
+        for (FilterTagBean bean : data) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        for (String candidate : values) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface OnFilterTagChangeListener {
         void OnFilterTagChange(List<FilterTagBean> backData);
